When the doctor switches hospitals on the home workbench, the three consult counts keep showing the previous hospital's numbers until the new ones arrive. If that request fails, the old numbers stay next to the new hospital's name for good. Quick switches are also a problem: the response that arrives last wins, even if it belongs to a hospital that is no longer selected. The counts should only ever show the selected hospital's figures, with a neutral placeholder until they are known. Background refreshes of the same hospital, such as after a new order, must not blank the numbers.

Right now `loadStatistics` reads the entry at `selectedIndex`, returns early when the list is empty or the entry has no hospital id, and otherwise schedules a `ConsultCountRequest`. The success callback hands the response straight to `showStatistics`, which writes `doneConsult`, `allConsult` and `waitConsult` into the three text views. `onFailed` is empty. Nothing records which hospital the numbers on screen belong to, and nothing is reset when the selection changes.

That causes two visible problems. First, say hospital A is selected and its counts are on screen, for example 3 waiting, 5 done and 20 total. The doctor picks B in the popup. A's 3/5/20 stays under B's name until B's response lands. If B's request fails, A's numbers stay there indefinitely. Second, say the doctor picks B and then C quickly. Two requests are in flight, and whichever response arrives last is displayed. If B's is slower, C's header shows B's counts.

I want the screen to remember which hospital id its counts belong to. I will keep that in a new field, `statisticsHospitalId`, which is null while placeholders are shown. `showStatistics` gains the hospital id and stores it. A new `clearStatistics` sets the three views to a `"--"` placeholder and resets the field to null.

`loadStatistics` captures the selected entry's hospital id as a final local. When that id differs from the one on screen, it clears the counts before it schedules the request. When the response arrives, it is only shown if the captured id is still the selected hospital's id. A small helper, `isSelectedHospital`, next to `indexOfHospital` answers that question from `hospitals` and `selectedIndex`, with the same bounds check `updateHeader` uses.

Comparing by id rather than by index matters. `handleHospitalList` rebuilds the list on every reload and recomputes `selectedIndex` through `indexOfHospital`. After a reload, the same index can point at a different hospital, and the same hospital can sit at a different index. The id is the stable key, and `SessionManager` already keys on it.

I considered clearing the counts on every call to `loadStatistics`. The code itself argues against that. `onNewOrder` calls `loadHomeData(false)` three seconds after each new order, and that goes through `selectHospital` with the same index and then `loadStatistics`. Clearing unconditionally would flash "--" on every incoming order and on every resume. With the id comparison, a refresh of the hospital already shown keeps its numbers until the new ones replace them. If that refresh fails, the last good numbers for the right hospital stay, which is acceptable.

`onFailed` stays empty, but its meaning changes, so I add a comment there. After a switch, the placeholders remain. After a same-hospital refresh, the previous counts remain. Both are correct for the selected hospital.

Edge cases: the early returns for an empty list or an entry without an id happen before any clearing, so the header row at index 0 never touches the counts, same as today. A response for a hospital the user has already left is simply dropped. The newer request for the current hospital will fill the views, or the placeholders stay if it fails. The initial state of the views is whatever the layout defines. `statisticsHospitalId` starts null, so the first load clears to "--" before its first numbers arrive. Nothing outside the file changes, because `showStatistics` is private and `loadStatistics` keeps its signature.

A test should pin down five things. Switching from A to B shows "--" immediately. B's success then shows B's numbers. A failure after a switch leaves "--". A late response for B while C is selected changes nothing. A second `loadStatistics` for the same hospital leaves the displayed numbers in place until its response arrives.

@@ -129,6 +129,14 @@
      */
     private float touchDownY;
     private ConsultLoginReceiver loginReceiver;
+    /**
+     * Shown in the three count views while no statistics of the selected hospital are known.
+     */
+    private static final String STATISTICS_PLACEHOLDER = "--";
+    /**
+     * Hospital id whose counts are currently on screen, or null while the placeholders are shown.
+     */
+    private String statisticsHospitalId;
 
     @Override
     public void onNewOrder(String consultOrderId) {
@@ -543,6 +551,16 @@
         return targetIndex;
     }
 
+    /**
+     * True when the entry at selectedIndex carries the given hospital id. Used to drop statistics
+     * responses that arrive after the doctor has switched to another hospital.
+     */
+    private boolean isSelectedHospital(String hospitalId) {
+        if (CollectionUtils.isEmpty(hospitals) || selectedIndex >= hospitals.size()) return false;
+        HospitalItem item = hospitals.get(selectedIndex);
+        return item != null && hospitalId.equals(item.getHospitalId());
+    }
+
     private void checkPatch() {
         // Sends the current plugin version to the server and downloads a patch only when the
         // response says one exists.
@@ -609,21 +627,35 @@
         doctorGreetings.setText(item.getDoctorName() + " " +item.getDoctorTitle() + "，" +getGreeting(item.getTimestamp()));
     }
 
-    private void showStatistics(ConsultCountResponse response) {
+    private void showStatistics(ConsultCountResponse response, String hospitalId) {
+        statisticsHospitalId = hospitalId;
         todayDoneConsult.setText(String.valueOf(response.doneConsult));
         doctorAllConsult.setText(String.valueOf(response.allConsult));
         todayWaitConsult.setText(String.valueOf(response.waitConsult));
     }
 
+    private void clearStatistics() {
+        statisticsHospitalId = null;
+        todayDoneConsult.setText(STATISTICS_PLACEHOLDER);
+        doctorAllConsult.setText(STATISTICS_PLACEHOLDER);
+        todayWaitConsult.setText(STATISTICS_PLACEHOLDER);
+    }
+
     /**
      * Skips the request when there is no list or the selected entry lacks a hospital id, which
-     * excludes the header row.
+     * excludes the header row. Counts of another hospital are replaced by placeholders until the
+     * selected hospital's response arrives; a refresh of the hospital already shown keeps its
+     * numbers. Responses for a hospital that is no longer selected are ignored.
      */
     void loadStatistics() {
         int selected = selectedIndex;
         if (CollectionUtils.isEmpty(hospitals)) return;
         HospitalItem item = hospitals.get(selected);
         if (item == null || StringUtil.isEmpty(item.getHospitalId())) return;
+        final String hospitalId = item.getHospitalId();
+        if (!hospitalId.equals(statisticsHospitalId)) {
+            clearStatistics();
+        }
         ConsultCountRequest request = new ConsultCountRequest();
         request.bindLifecycle(this).schedule(new ResultCallback() {
             @Override
@@ -633,11 +665,12 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                // Placeholders, or the last counts of this same hospital, stay on screen.
             }
 
             private void handleStatistics(ConsultCountResponse response) {
-                showStatistics(response);
+                if (!isSelectedHospital(hospitalId)) return;
+                showStatistics(response, hospitalId);
             }
         });
     }
